When a phone test goes wrong, the helper says almost nothing about why. A timeout reports only "timed out waiting for …". A MIDlet that never comes up leaves the later steps to fail on their own. A main-menu item that is never reached keeps pressing DOWN forever. A key the game never samples passes without a trace.

Every failure from the helper should stop in bounded time. Its message should show the phone's state at that moment: the screen and its text, the table and hands of a running game, the last keys and taps, and the last printed output.

The helper drives the game through MicroEmulator's host and waits on reflected game state. Nearly every wait goes through `waitFor`, which polls a check every 40 ms and, past its deadline, throws `AssertionError("timed out waiting for " + what)`. That string is all a failing test gets. For `waitForGame(HUMAN_DEFENDS, 0, 10)` the message is "timed out waiting for game state 4/0". It does not say which state the game was actually in, whether cards were still moving, what the hands held, or what the game last printed. The state is still there at that moment and would be lost by the next test. Reading it into the message is the one thing that makes these end-to-end failures readable.

There are also paths where the helper does not fail at all. `start()` loops up to 200 times with 50 ms sleeps, waiting for a new `GMidlet` and for `MainCanvas.instance`. When the loop runs out it simply returns. If no MIDlet was found on the first start, `midlet` stays null, and the next `type()` call dies with a NullPointerException far from the cause. `menu()` runs `while (menuIndex != item) key(DOWN)` with no bound. A wrong item number, or a menu that never moves, hangs the test until the build times it out, with no message at all. `key()` waits up to 50 polls of 20 ms for the key's bit in `previousKeys`, then releases the key whether or not the game ever saw it. A lost press is invisible, and so is a key whose `toKeyFlag` bit is zero.

The fix I want is one shared snapshot of the phone, appended to every failure the helper raises, plus bounds on the two places that can silently misbehave. I will not make `key()` throw when a key is not sampled. Some presses, like the soft key that ends the MIDlet in `exit()`, or keys the game maps to no flag at all, may rightly go unsampled. SettingsTest passes its own keys through `key`, so I cannot rule that out. Instead I log each press, with a mark when it went unsampled or had no flag. The log only adds information, so no passing caller changes behaviour.

The snapshot, `describe()`, must never throw, since it runs inside the failure path. It starts from whether a MIDlet has started at all. Then it reads `appState`, `stage` and `menuIndex` from `MainCanvas`, and the current text through the existing `text()`. If a game is running it reads the table. The table is the awkward part. `game()` goes through `MainCanvas.instance` and its `screen` to a `level` field, and outside a game screen that chain probably fails: a null instance throws in `get`, and a screen without `level` throws NoSuchFieldException. So I wrap `game()` in a small method that returns null on any exception, and take "no game" from that. Anything else that throws while reading is caught once around the whole read. What was gathered so far is kept and the exception is named after it, so a partial snapshot still helps.

For the game itself I print `state`/`subState`, whether `anyCardAnimating` says the cards are still, and the trump. Then each hand, the attack and cover rows, the sizes of deck and discard, and the active card if one is set. All of these are fields the helper or its tests already use (`hands`, `table`, `deck`, `discard`, `activeCard`, `trumpValue`, `value`), so I only read what is already relied on.

Raw card values are hard to read at a glance, so I render each card as its rank letter from "6789TJQKA" followed by its suit number. That matches how `c(rank, suit)` and the `card` comment define values: suit is value % 4, rank is value / 4. Value 26 gives rank 6, 'Q', and suit 2, so "Q2", which is exactly `c(6, 2)`. A test author can map the message straight back to the arguments they pass to `lay`. A value outside 0..35 prints as "#" and the number rather than failing on the rank lookup, and an empty or null pile prints as "-".

The input log is a small LinkedList of the last twelve entries, trimmed from the front, cleared in `start()` so a restarted MIDlet starts with a fresh history. Key names come from the file's own constants: the codes -1 through -7 index a name array by `-1 - code`. Printable codes show as their character, which already covers `STAR` as '*' and `POUND` as '#'. Anything else shows as the number. `key()` reads `previousKeys` once more after its polling loop to know whether the bit was seen. A code with a zero bit is logged as having no key flag, since for it the loop's test is always true. `tap()` logs its coordinates. Nothing in either method's timing or order changes.

The output tail comes from the same buffer that `printed` and `mark` use. I decode it from 0, strip carriage returns and one trailing newline, and walk back with `lastIndexOf('\n')` for the last ten lines. The loop stops once `from` reaches 0 or below. With "a\nb\nc" and two lines, `from` goes 5 → 3 → 1 and the tail is "b\nc". With ten lines it goes on to -1 and `substring(0)` yields everything. An empty buffer says "none" instead of indexing past the end. The lines are indented so they read as part of the assertion message.

`waitFor` then throws "timed out waiting for " + what + describe(). The message keeps its current first line, so anything that reads it sees the same start, with the snapshot below. Because `waitForState`, `waitForGame`, `waitForDeal`, `resumeSaved` and `exit()` all go through `waitFor`, every one of them gains the snapshot at once.

`start()` keeps its loop as it is. After the loop I repeat the loop's own condition: if no new MIDlet appeared or its canvas never set `instance`, it throws "the MIDlet did not start" with the snapshot. When no MIDlet was ever found, the condition short-circuits before touching `get`, so it cannot hit the null class loader. The snapshot then says that no MIDlet has started. A start that succeeds today still returns exactly as before.

`menu()` becomes a counted loop that throws after 32 DOWN presses. The main menu has at least eight items, since `exit()` uses item 7, and a wrapping menu reaches any item in fewer presses than it has items. So 32 never cuts short a reachable item. Today `menu(9, -1)` on an eight-item menu presses DOWN forever. Afterwards it fails with "menu item 9 not reached in 32 presses", the appState and menuIndex it ended on, and the last twelve DOWNs in the input log. `menu(7, 10)` from `exit()` and MenuScreensTest behaves exactly as now.

I update the comments that change meaning: `start()` now fails if the canvas never comes, `waitFor` fails with the phone's state, and `menu()` fails if it never reaches the item. The public methods keep their names and signatures. The new helpers are private, except `describe` and `cardName`, which tests may want for their own messages.

To pin this down, a test could call `menu` with an item past the end and expect an AssertionError naming the item and containing "appState 2". Another could call `waitForGame` on a state the game will not reach, with a short timeout, and expect the message to contain both hands in the rank-suit form. `cardName(26)` should give "Q2" and `cardName(0)` "60".

@@ -19,8 +19,16 @@
     /** What the MIDlet and the host printed to either stream, in UTF-8 whatever the locale. */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static Object midlet;
-
-    /** Starts the MIDlet, or starts it anew with fresh classes, and waits for its canvas. */
+    /** The keys and taps last sent to the phone, oldest first, for the failure messages. */
+    private static final java.util.LinkedList inputs = new java.util.LinkedList();
+    private static final int INPUTS_KEPT = 12, OUTPUT_LINES = 10, MENU_PRESSES = 32;
+    /** The ranks' letters, six to ace, for the cards in the failure messages. */
+    private static final String RANKS = "6789TJQKA";
+
+    /**
+     * Starts the MIDlet, or starts it anew with fresh classes, and waits for its canvas; fails
+     * with the phone's state if the canvas never comes.
+     */
     static void start() throws Exception {
         File jar = new File("target/durak-1.0.0.jar");
         if (midlet == null) {
@@ -33,6 +41,7 @@
             common.setAccessible(true);
             ((Common) common.invoke(null)).initMIDlet(true);
         }
+        inputs.clear();
         Object old = midlet;
         for (int i = 0; i < 200 && (midlet == old || get("MainCanvas", "instance") == null); i++) {
             Object current = MIDletBridge.getCurrentMIDlet();
@@ -40,6 +49,9 @@
                 midlet = current;
             }
             Thread.sleep(50);
+        }
+        if (midlet == old || get("MainCanvas", "instance") == null) {
+            throw new AssertionError("the MIDlet did not start" + describe());
         }
     }
 
@@ -113,7 +125,9 @@
         for (int i = 0; i < 50 && (((Integer) get("MainCanvas", "previousKeys")).intValue() & bit) == 0; i++) {
             Thread.sleep(20);
         }
+        boolean sampled = (((Integer) get("MainCanvas", "previousKeys")).intValue() & bit) != 0;
         display.keyReleased(code);
+        input(keyName(code) + (bit == 0 ? " (no key flag)" : sampled ? "" : " (not sampled)"));
         Thread.sleep(160);
     }
 
@@ -121,19 +135,84 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
         Thread.sleep(160);
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        input("tap " + x + "," + y);
         Thread.sleep(160);
+    }
+
+    /** Keeps the key or tap for the failure messages, and only the last few. */
+    private static void input(String what) {
+        inputs.add(what);
+        while (inputs.size() > INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+    }
+
+    /** The name of a key code: one of the constants above, the character, or the number. */
+    private static String keyName(int code) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT_LEFT", "SOFT_RIGHT"};
+        if (code <= UP && code >= SOFT_RIGHT) {
+            return names[-1 - code];
+        }
+        return code >= 32 && code < 127 ? String.valueOf((char) code) : String.valueOf(code);
     }
 
     interface Check {
         boolean holds() throws Exception;
     }
 
-    /** Waits up to the given seconds for the check; fails with the message if it never holds. */
+    /**
+     * Waits up to the given seconds for the check; fails with the message and the phone's state
+     * if it never holds.
+     */
     static void waitFor(String what, int seconds, Check check) throws Exception {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !check.holds(); Thread.sleep(40)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+                throw new AssertionError("timed out waiting for " + what + describe());
+            }
+        }
+    }
+
+    /**
+     * What the phone shows and holds now, for a failure message: the screen, the table of a
+     * running game, the last input and the last output. Never throws.
+     */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            if (midlet == null) {
+                b.append("\n  no MIDlet has started");
+            } else {
+                b.append("\n  appState ").append(appState()).append(", stage ").append(stage())
+                        .append(", menuIndex ").append(get("MainCanvas", "menuIndex"));
+                String text = text().trim();
+                if (text.length() > 0) {
+                    b.append("\n  text: ").append(text);
+                }
+                Object g = gameOrNull();
+                if (g != null) {
+                    describeGame(b, g);
+                }
+            }
+        } catch (Exception e) {
+            b.append("\n  (could not read the game: ").append(e).append(')');
+        }
+        b.append("\n  last input:");
+        if (inputs.isEmpty()) {
+            b.append(" none");
+        }
+        for (Object input : inputs) {
+            b.append(' ').append(input).append(';');
+        }
+        b.append("\n  last output:").append(tail(OUTPUT_LINES));
+        return b.toString();
+    }
+
+    /** The running game, or null where the screen holds none. */
+    private static Object gameOrNull() {
+        try {
+            return game();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -153,6 +232,27 @@
 
     static int mark() {
         return out.size();
+    }
+
+    /** The last lines printed, indented for a failure message. */
+    private static String tail(int lines) {
+        String all;
+        try {
+            all = printed(0).replace("\r", "");
+        } catch (Exception e) {
+            return " (unreadable)";
+        }
+        if (all.endsWith("\n")) {
+            all = all.substring(0, all.length() - 1);
+        }
+        if (all.length() == 0) {
+            return " none";
+        }
+        int from = all.length();
+        for (int n = 0; n < lines && from > 0; n++) {
+            from = all.lastIndexOf('\n', from - 1);
+        }
+        return "\n    " + all.substring(from + 1).replace("\n", "\n    ");
     }
 
     /** The main menu's exit, answered yes; waits for the MIDlet to end. */
@@ -166,9 +266,13 @@
         });
     }
 
-    /** Moves the main menu's selection down to the item and opens it. */
+    /** Moves the main menu's selection down to the item and opens it; fails if it never gets there. */
     static void menu(int item, int state) throws Exception {
-        while (((Integer) get("MainCanvas", "menuIndex")).intValue() != item) {
+        for (int presses = 0; ((Integer) get("MainCanvas", "menuIndex")).intValue() != item; presses++) {
+            if (presses == MENU_PRESSES) {
+                throw new AssertionError("menu item " + item + " not reached in " + MENU_PRESSES + " presses"
+                        + describe());
+            }
             key(DOWN);
         }
         key(SELECT);
@@ -261,6 +365,48 @@
             values.add(get(card, "value"));
         }
         return values;
+    }
+
+    /** A card value as its rank's letter and its suit's number, as c(rank, suit) takes them: "Q2". */
+    static String cardName(int value) {
+        if (value < 0 || value >= 36) {
+            return "#" + value;
+        }
+        return "" + RANKS.charAt(value / 4) + value % 4;
+    }
+
+    /** The names of the cards in a pile, or "-" for an empty one. */
+    private static String cardNames(java.util.Vector cards) throws Exception {
+        if (cards == null || cards.isEmpty()) {
+            return "-";
+        }
+        StringBuffer b = new StringBuffer();
+        for (Object card : cards) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(cardName(num(card, "value")));
+        }
+        return b.toString();
+    }
+
+    /** The table of a running game, for the failure messages. */
+    private static void describeGame(StringBuffer b, Object g) throws Exception {
+        b.append("\n  game state ").append(num(g, "state")).append('/').append(num(g, "subState"))
+                .append(still(g) ? ", still" : ", cards moving")
+                .append(", trump ").append(cardName(num(g, "trumpValue")));
+        java.util.Vector[] hands = (java.util.Vector[]) get(g, "hands");
+        for (int p = 0; p < hands.length; p++) {
+            b.append("\n  hand ").append(p).append(": ").append(cardNames(hands[p]));
+        }
+        b.append("\n  attack: ").append(cardNames(table(g, 0)))
+                .append("\n  cover: ").append(cardNames(table(g, 1)))
+                .append("\n  deck ").append(((java.util.Vector) get(g, "deck")).size())
+                .append(", discard ").append(((java.util.Vector) get(g, "discard")).size());
+        Object active = get(g, "activeCard");
+        if (active != null) {
+            b.append(", active card ").append(cardName(num(active, "value")));
+        }
     }
 
     /** "To the main menu" in the pause menu of a running game. */
